In RoomDetailRequest, the parcel layout for nullable lists is spelled out by hand for each of six list properties, once in the Parcel constructor and once in writeToParcel. That makes twelve nested copies of the same flag, size and element rules. A slip in any copy shifts every later read, so wrong values appear in unrelated fields. State the list layout in one place for reading and one for writing, so that each list property takes a single short line on each side. The int sequence in the parcel, the property order and everything callers use must stay exactly as they are.

The list properties I am concerned with are childAges, itemFeatureGroups, bedSizes, media, providerFeatureGroups and ratePlanFeatureGroups. Each of them follows the same rules in the parcel: an int flag that is 0 for null and 1 for present, then a size, then the elements. Today those rules are not stated in code anywhere; they are repeated. The Parcel constructor has a nested when, with and List for every one of the six, and writeToParcel has a matching nest of let, forEach and elvis for every one of the six.

The repetition matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at that field, it hands the wrong data to the next one. If somebody changed the bedSizes block in the constructor and left out the inner flag check, the first flag would be taken as the start of a BedSize, and capacity and media would then be read from the wrong position. Keeping twelve blocks in agreement by eye is a poor defence against that.

The writing side has a second awkwardness. Its blocks have the form of a let followed by an elvis that writes 0. The elvis branch runs when the receiver is null, but it would also run if the let block itself ended in null. It works at present because the blocks end in forEach or writeToParcel, which give Unit. Anybody who extends such a block has to know that its last expression matters, and I would rather have a plain null check that does not depend on it.

There are really two layouts here, not one. The elements of childAges are non-null ints, so they are written directly after the size with no flag of their own. The elements of the other five lists can be null, so each one is preceded by its own 0 or 1. A single helper with a switch for this would hide the difference, so I want two levels: readNullableList and writeNullableList own the list flag and the size, while readListOfNullables and writeListOfNullables build on them and add only the flag per element.

The obvious alternative is Parcel's own typed-list support, writeTypedList together with createTypedArrayList. It would shorten the code just as much, but it encodes a null list as a size of -1 with no separate presence flag in front. That is a different sequence of ints from the one this class produces now. The layout is supposed to stay as it is, so I do not take that route.

Another option is to let the helpers take a Parcelable.Creator instead of a lambda. That reads well for FeatureGroup, BedSize and Media, but it does nothing for childAges, whose elements come from readInt. With lambdas, both levels share one shape, and the call sites keep the same createFromParcel and writeToParcel calls that they make today. The helpers are inline, so the lambdas should not cost an allocation per list.

I leave the single nullable objects alone. The roomSize read next to bedSizes is one flat when whose two branches fit on two lines, with no size and no nesting. The trouble lies in the nested list blocks, and wrapping the short ones as well would add indirection for little gain. The rule that a flag of 0 means null is still easy to see there.

The helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet. Instance methods are therefore ruled out. Private top-level extension functions on Parcel work both there and inside the parcel.apply block of writeToParcel, and they stay invisible outside the file. I place them after the class, so that the property order remains the first thing one reads.

Take childAges holding 5 and 8. The present code writes 1, 2, 5, 8, and the constructor reads the flag, then the size 2, then two ints. With the new lines, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda with 5 and with 8, so the sequence is again 1, 2, 5, 8. On the way back, readNullableList sees a flag other than 0, reads 2 as the size and calls parcel.readInt() twice, which restores the same two ages.

Take itemFeatureGroups holding one group and then null. Today this produces 1, 2, 1, the fields of the group, and 0. Under the new code the outer helper writes 1 and 2, the element step writes 1 and calls writeToParcel on the group, and for the null element it writes just 0. When reading, the first element flag of 1 leads to FeatureGroup.CREATOR.createFromParcel, while the second flag of 0 gives null without touching the creator. The position after the list is therefore the same as before, and itemRatePlanName is read from the right place.

Two boundary cases deserve care. A null list is a lone 0 and comes back as null. An empty list is 1 followed by 0, and it comes back as an empty list, because List(0) never calls the lambda. Those two must not collapse into each other, since a consumer may treat missing features differently from an empty set. Keeping the presence flag separate from the size preserves that distinction, as the present blocks do.

Evaluation order is the other thing I check, because every read moves the parcel forward. In List(readInt()) { readElement() } the size argument is evaluated before any element is created, and List calls its initialiser for index 0 upwards. That matches the present with(parcel.readInt()) { List(this) { ... } }. The constructor arguments themselves keep their positions, so the sequence of top-level reads does not move either.

Nothing changes for users of the class. The booking screens construct RoomDetailRequest directly, and the navigation directions for the room detail screen take it as planItem; both depend only on the primary constructor and the type, which I do not touch. The header comment should say where the list layout now lives, and it should mention that providerCategories stays outside the helpers because it uses Parcel's own string-list format. The notes that explain the flags by example belong with the helpers, since the code they describe moves there.

A test should write a fully populated request to a Parcel, reset the data position, rebuild it and compare all properties, with contractType as the most telling one because it is read last. Further cases should cover each of the six lists as null, as empty and, except for childAges, with a null element between present ones. It is also worth pinning the raw ints for a small list such as 1, 2, 5, 8, because a round trip alone would still pass if both helpers changed the layout in the same way. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * Parcel and rebuilding it from one. writeToParcel writes every property in declaration order, and
  * the Parcel constructor reads them back in exactly that order, so the two must always change
  * together. Each nullable object or list is preceded by an int flag: 0 for null, 1 for present.
- * Lists then carry their size, and each nullable element carries its own flag. The CREATOR
+ * Lists then carry their size, and each nullable element carries its own flag. The private Parcel
+ * helpers at the end of this file define that list layout for both directions. Only
+ * providerCategories bypasses them, because it uses Parcel's own string-list format. The CREATOR
  * companion is the entry point the Android framework uses to reach that constructor.
  */
 package com.valvilio.common.entities.request
@@ -53,29 +55,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // A flag of 0 restores null. Any other flag is followed by a size and that many ints,
-            // so [5, 8] arrives as 1, 2, 5, 8.
-            0 -> null
-            else -> with(parcel.readInt()) {
-                List(this) {
-                    parcel.readInt()
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> with(parcel.readInt()) {
-                List(this) {
-                    when (parcel.readInt()) {
-                        // Each element has its own presence flag, so [group, null] is read as 1,
-                        // 2, 1, then the group's fields, then 0.
-                        0 -> null
-                        else -> FeatureGroup.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readListOfNullables { FeatureGroup.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         when (parcel.readInt()) {
@@ -86,32 +67,12 @@
             0 -> null
             else -> RoomSize.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> with(parcel.readInt()) {
-                List(this) {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> BedSize.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
-        },
+        parcel.readListOfNullables { BedSize.CREATOR.createFromParcel(parcel) },
         when (parcel.readInt()) {
             0 -> null
             else -> Capacity.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> with(parcel.readInt()) {
-                List(this) {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> Media.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
-        },
+        parcel.readListOfNullables { Media.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.createStringArrayList(),
@@ -121,28 +82,8 @@
             0 -> null
             else -> parcel.readInt() != 0
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> with(parcel.readInt()) {
-                List(this) {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> FeatureGroup.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> with(parcel.readInt()) {
-                List(this) {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> FeatureGroup.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
-        },
+        parcel.readListOfNullables { FeatureGroup.CREATOR.createFromParcel(parcel) },
+        parcel.readListOfNullables { FeatureGroup.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
     )
 
@@ -158,25 +99,8 @@
             writeString(noOfAdults)
             // childAges holds non-null ints, so unlike the other lists its elements get no
             // per-element flag.
-            childAges?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { age ->
-                    writeInt(age)
-                }
-            } ?: writeInt(0)
-            itemFeatureGroups?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item?.let {
-                        // Writes a 1 before a present element and a lone 0 for a null one. This is
-                        // what lets the reader decide whether to call FeatureGroup.CREATOR.
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
+            writeNullableList(childAges) { age -> writeInt(age) }
+            writeListOfNullables(itemFeatureGroups) { it.writeToParcel(parcel, flags) }
             writeString(itemRatePlanName)
             writeString(itemRatePlan)
             itemView?.let {
@@ -187,30 +111,12 @@
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
-            bedSizes?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item?.let {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
+            writeListOfNullables(bedSizes) { it.writeToParcel(parcel, flags) }
             capacity?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
-            media?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item?.let {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
+            writeListOfNullables(media) { it.writeToParcel(parcel, flags) }
             writeString(ratePlanDescription)
             // Booleans are written as 1 or 0 and read back with != 0.
             writeInt(if (isSmokingAllowed) 1 else 0)
@@ -221,26 +127,8 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            providerFeatureGroups?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item?.let {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
-            ratePlanFeatureGroups?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item?.let {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
+            writeListOfNullables(providerFeatureGroups) { it.writeToParcel(parcel, flags) }
+            writeListOfNullables(ratePlanFeatureGroups) { it.writeToParcel(parcel, flags) }
             // Written last to match the final readString()!! in the constructor.
             writeString(contractType)
         }
@@ -269,3 +157,54 @@
     }
 
 }
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 restores null. Any other flag is followed
+ * by a size and that many elements, so the ints [5, 8] arrive as 1, 2, 5, 8.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    when (readInt()) {
+        0 -> null
+        else -> List(readInt()) { readElement() }
+    }
+
+/**
+ * Reads a list written by writeListOfNullables. Each element has its own presence flag, so
+ * [group, null] is read as 1, 2, 1, then the group's fields, then 0.
+ */
+private inline fun <T> Parcel.readListOfNullables(readElement: () -> T): List<T?>? =
+    readNullableList {
+        when (readInt()) {
+            0 -> null
+            else -> readElement()
+        }
+    }
+
+/** Writes the presence flag, the size and then each element exactly as writeElement does. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Writes a 1 before a present element and a lone 0 for a null one. This is what lets the reader
+ * decide whether there is an element to create.
+ */
+private inline fun <T : Any> Parcel.writeListOfNullables(
+    list: List<T?>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullableList(list) { element ->
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(element)
+        }
+    }
+}
